When the hybrid AB API becomes ready before the host service is available, the host never hears about it. setReady(true) uses up its one chance to notify, and every later setReady(true) is silently ignored until someone sets false first. We want the missed signal to be kept. A later setReady(true) should deliver it once the service can be found, and a host that starts late should be able to collect it by calling a static notifyHostIfPending(), which returns whether it notified. Setting false should drop an undelivered signal. Nobody should be notified twice for one ready period.

In setReady, the true branch does two jobs behind one compareAndSet: it moves the ready flag from false to true, and it looks up IAbTaskHostService and calls onHybridAbApiReady. The lookup can return null, and the code already allows for that by skipping the call. The flag has flipped by then, though, so the transition is spent. The comment there says as much: the flag stays set and later true calls do not retry.

The cause is that one boolean answers two questions. Whether the API is ready and whether the host has been told are different facts, and they part company exactly when the service is missing. I want a second piece of state meaning that a notification is still owed. It is set on the false-to-true change and cleared when the host is actually called or when readiness ends.

It has to be static, like ready and enabled. GeneratedServiceStore puts a new AbTestEventReporter into its service set, so there is at least one instance besides the shared one, and a debt recorded through one must be payable through the other. I keep it private, because nobody outside needs to read or write it, and the meaning of the ready flag as "the API is ready" stays untouched.

The tempting shortcut is to put ready back to false when no service is found, so that the next true call passes the compareAndSet again. That would make the flag lie: the API is ready whether or not a host exists, and anyone reading the public flag would see false after a true call. Calling the host on every setReady(true) is no better, since it would repeat the signal for hosts that already received it.

Retrying only inside setReady would still leave a gap. If true is set once, early, and never again, there is no later call to carry the signal. So the delivery step becomes a public static method, notifyHostIfPending, which setReady also uses. A host that comes up late can call it once it is registered, and the boolean result tells it whether this call did the notifying. Wiring that call into the host's startup is separate work, and where it belongs still has to be checked there.

Take setReady(true) with no service, then setReady(true) with the service registered. Under the present lines the first call sets ready and finds null, and the second fails the compareAndSet, so onHybridAbApiReady runs zero times. Under the new lines the first call leaves the notification owed, and the second finds the service, clears the debt and notifies once. With the service present from the start, true, true still gives one notification and true, false, true still gives two.

Order matters in the delivery step. The lookup comes first and the debt is claimed afterwards with a compareAndSet, so a null service leaves it owed, and two threads that both find the service cannot both claim the same debt. Claiming before the call also means that a host which calls setReady(true) from inside its callback does not trigger itself again. If the callback throws, the signal counts as spent, which matches today, where the flag is already set before the call.

Order matters in the false branch too. If ready were cleared first, another thread could set it true and record a new debt, only to have that debt wiped a moment later. Clearing the debt first avoids this, because a true call arriving in between still sees ready as true and changes nothing. The delivery method also checks ready, so a debt left behind by an unlucky overlap is not paid out while the API is not ready. After true without a service and then false, a call to notifyHostIfPending returns false.

Callers will notice one difference: onHybridAbApiReady may now arrive later than the transition, on the thread of whichever call delivers it. Repeated true calls cost a service lookup only while something is owed. The comments on the class and in setReady have to change with this, since one describes only two static values and the other rules out retries. Tests should pin down the late service through both routes, the return value of a second notifyHostIfPending call being false, the dropped signal after false, and the unchanged counts when the service is there from the start. As the state is static, each test has to begin with setReady(false).

@@ -1,7 +1,9 @@
 /*
  * Reports each API request result as a hybrid_ab_api_req_recv event, and holds enabled and ready
  * flags that the interface getters return as "1" or "0". Both flags are static, so every instance,
- * including the shared one, reads and writes the same two values.
+ * including the shared one, reads and writes the same two values. A third static flag, which no
+ * getter returns, records that the host service has not yet been told about the current ready state,
+ * so that a host service that appears late can still be notified.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     public static final AbTestEventReporter instance = new AbTestEventReporter();
     public static final AtomicBoolean ready = new AtomicBoolean(false);
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+    // True from a false-to-true change of ready until the host service is notified or ready is
+    // cleared.
+    private static final AtomicBoolean hostNotificationPending = new AtomicBoolean(false);
 
     /**
      * Duration is the current uptime minus requestStartTime, so the start must come from
@@ -41,6 +46,27 @@
         DownloadEventTracker.onEvent("hybrid_ab_api_req_recv", MapsKt.mapOf(params));
     }
 
+    /**
+     * Delivers the ready notification if the host service is still owed one, and returns true only
+     * when this call delivered it. A host service that registers after setReady(true) can call this
+     * to collect the notification it missed; a second call then returns false.
+     */
+    public static boolean notifyHostIfPending() {
+        if (!ready.get() || !hostNotificationPending.get()) {
+            return false;
+        }
+
+        IAbTaskHostService service = ServiceRegistry.getService(IAbTaskHostService.class, false);
+        // The notification is claimed only after the lookup, so it stays owed when no service is
+        // found, and compareAndSet lets just one of several concurrent callers deliver it.
+        if (service == null || !hostNotificationPending.compareAndSet(true, false)) {
+            return false;
+        }
+
+        service.onHybridAbApiReady();
+        return true;
+    }
+
     @Override
     public String isEnabledFlag() {
         return this.enabled.get() ? "1" : "0";
@@ -50,16 +76,17 @@
     public void setReady(final boolean value) {
         if (value) {
             final AtomicBoolean readyFlag = this.ready;
-            // compareAndSet lets only a false-to-true change notify the host service, so true,
-            // true notifies once and true, false, true notifies twice; if no service is found the
-            // flag still stays set, and later true calls do not retry.
+            // compareAndSet lets only a false-to-true change owe the host service a notification,
+            // so true, true notifies once and true, false, true notifies twice; if no service is
+            // found the flag still stays set, and later true calls retry until one is found.
             if (readyFlag.compareAndSet(false, true)) {
-                IAbTaskHostService service = ServiceRegistry.getService(IAbTaskHostService.class, false);
-                if (service != null) {
-                    service.onHybridAbApiReady();
-                }
+                hostNotificationPending.set(true);
             }
+            notifyHostIfPending();
         } else {
+            // Dropped before ready is cleared, so that a concurrent setReady(true) cannot have its
+            // new notification wiped here.
+            hostNotificationPending.set(false);
             ready.set(false);
         }
     }
